The parameter bundle carries everything needed to build the blur effect, but it cannot say whether those inputs would change anything on screen. A caller that wants to skip work for a zero radius, no noise and no tints has to check each field itself and decide what counts as "off", and different callers can decide differently (NaN or negative radius, say). The bundle should answer which stages (blur, noise, tint, mask) are active and whether the whole effect would leave the content unchanged. The rules should live in one place and be documented next to the fields.

Right now the class is a plain value holder. It has seven public final fields set by the constructor, plus equals, hashCode and toString. Nothing in it interprets the values. Whether a blurRadius of zero means "no blur", or whether an empty tints list means "no tint layer", is left to whoever reads the fields. That is the gap. The class exists to describe one render effect, so the natural next question, "does this effect do anything?", belongs here rather than scattered across callers.

I want one small query per stage and one combined query. hasBlur reports a positive blurRadius. hasNoise reports a positive noiseFactor. hasTints reports a non-empty tints list. hasMask reports that mask or progressive is non-null. isNoOp is true when none of blur, noise or tints is active. These are plain reads of the fields and create nothing, so they are cheap enough to call on every frame.

The float checks use a strict greater-than against 0.0F on purpose. With that comparison, zero, negative values and NaN all come out as "off", because NaN compares false against everything. For example, blurRadius = Float.NaN gives hasBlur false, and so does blurRadius = -4.0F. A NaN or negative radius cannot sensibly produce a blur, so treating them as absent is safer than letting them reach whatever builds the shader. The same goes for -0.0F, since -0.0F > 0.0F is false.

That last case touches equals. noiseFactor is compared there with Float.compare, which separates 0.0F from -0.0F. Two bundles whose only difference is noiseFactor 0.0F versus -0.0F are therefore unequal, yet both report hasNoise false and can both be no-ops. I think that is correct and need not change. Equality answers "are these the same inputs", while the new queries answer "do these inputs have an effect". They are different questions, and I leave equals, hashCode and toString exactly as they are.

The mask gets a deliberate decision. mask and progressive are typed as d0.q_2, and I don't rely on anything about that type beyond null versus non-null. The field names suggest they shape where and how strongly the other stages apply. They probably add no pixels on their own. So isNoOp ignores them: with blurRadius 0, noiseFactor 0, no tints and a non-null mask, hasMask is true but isNoOp is still true, because there is nothing for the mask to shape. hasMask still exists separately for callers that care whether masking is configured. I document this on the mask field so the rule sits next to the data.

tintAlphaModulate is also deliberately left out. It probably scales the tint alpha, so a value of 0 might make tints invisible. I can't be sure of that from this class, though. Calling a bundle a no-op when it is not would drop a visible effect, which is the worse mistake. Reporting an effect that turns out invisible only costs some work. So hasTints looks only at the list being empty, and isNoOp is conservative. contentSize is left out for the same reason: it is a packed long that the class only compares through c0.f_2.a and prints through c0.f_2.g, and I won't guess how to tell whether it is empty.

Here is a typical case. blurRadius 12.0F, noiseFactor 0.15F, tints holding one entry, tintAlphaModulate 1.0F, no mask or progressive. Today a caller gets no answer from the object at all. With the new queries, hasBlur, hasNoise and hasTints are all true, hasMask is false, and isNoOp is false. The inert case is blurRadius 0.0F, noiseFactor 0.0F and an empty list: every stage query is false, and isNoOp is true whatever mask holds.

The tints field already carries a note that it must not be null, because equals and hashCode call into it. hasTints calls isEmpty on it directly, which adds one more reason, so I extend that comment rather than adding a null check. The class header gets one sentence saying the bundle now also reports its active stages. The blurRadius and noiseFactor fields get short doc comments stating what counts as off. Those comments and the method docs must agree, since callers will read either one.

I considered a single method that returns some kind of set of active stages. That would need a new enum or bit flags, and the queries are simple enough that separate booleans read better at call sites. I also considered checking the ranges in the constructor and rejecting negative or NaN inputs. That would change what current callers may legally pass and could throw where nothing threw before. Interpreting the values in read-only queries adds behaviour without taking any away.

A test should pin down several things. Each stage query flips exactly at the strict positive boundary: 0.0F, -0.0F, a negative value and NaN all read as off, and Float.MIN_VALUE reads as on. An empty tints list means no tints and a one-element list means tints. isNoOp stays true when only mask or only progressive is set. isNoOp becomes false as soon as any one of blur, noise or tints is active. Finally, equality still separates 0.0F from -0.0F in noiseFactor while both report no noise.

@@ -1,6 +1,8 @@
 /*
  * An immutable bundle of blur, noise, tint, size and mask inputs with value equality. equals and
  * hashCode cover the same seven fields in the same order, and toString prints them all.
+ * It also reports which effect stages are active, so a caller can skip building an effect whose
+ * inputs would leave the content unchanged.
  */
 package haze;
 
@@ -8,10 +10,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RenderEffectParams {
+   /**
+    * Only a positive radius blurs; zero, negative and NaN values count as no blur.
+    */
    public final float blurRadius;
+   /**
+    * Only a positive factor adds noise; zero, negative and NaN values count as no noise.
+    */
    public final float noiseFactor;
    /**
-    * Must not be null, because equals and hashCode call its methods directly.
+    * Must not be null, because equals, hashCode and hasTints call its methods directly. An empty
+    * list means there is no tint stage.
     */
    public final List tints;
    public final float tintAlphaModulate;
@@ -20,7 +29,9 @@
     */
    public final long contentSize;
    /**
-    * mask and progressive may be null: null hashes as 0, and two nulls are equal.
+    * mask and progressive may be null: null hashes as 0, and two nulls are equal. A non-null value
+    * of either one shapes the other stages but draws nothing by itself, so it does not stop the
+    * bundle from being a no-op.
     */
    public final d0.q_2 mask;
    public final d0.q_2 progressive;
@@ -35,6 +46,43 @@
       this.contentSize = contentSize;
       this.mask = mask;
       this.progressive = progressive;
+   }
+
+   /**
+    * Returns true when blurRadius is positive. Zero, negative and NaN radii all count as no blur.
+    */
+   public final boolean hasBlur() {
+      return this.blurRadius > 0.0F;
+   }
+
+   /**
+    * Returns true when noiseFactor is positive. Zero, negative and NaN factors all count as no noise.
+    */
+   public final boolean hasNoise() {
+      return this.noiseFactor > 0.0F;
+   }
+
+   /**
+    * Returns true when at least one tint is present. tintAlphaModulate is not consulted, so a
+    * non-empty list always counts as a tint stage.
+    */
+   public final boolean hasTints() {
+      return !this.tints.isEmpty();
+   }
+
+   /**
+    * Returns true when mask or progressive is set.
+    */
+   public final boolean hasMask() {
+      return this.mask != null || this.progressive != null;
+   }
+
+   /**
+    * Returns true when no blur, noise or tint stage is active, meaning the effect would leave the
+    * content unchanged. mask and progressive are ignored here, since they only shape other stages.
+    */
+   public final boolean isNoOp() {
+      return !this.hasBlur() && !this.hasNoise() && !this.hasTints();
    }
 
    @Override
